The camera button in the custom camera panel can crash the app. It opens the camera screen with an implicit action. If no installed activity handles that action, the click throws and the app goes down. The same happens when the view was built with a context that is not an activity, such as the application context, because the start request lacks what the system needs outside an activity. The button should open the camera screen from any context it is created with. If the screen cannot be opened, the button should fail quietly and stay usable rather than crash or stay disabled.

Today the click handler first marks the tapped view as not clickable. It then builds an Intent carrying only the camera action and calls getContext().startActivity(intent) directly. Only after that does it post a Runnable that makes the view clickable again after 3000 ms. Both failure paths depend on that direct call. When nothing resolves the action, startActivity throws ActivityNotFoundException. When the context is not an Activity, starting a screen without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. In either case the exception leaves the lambda before postDelayed is reached. Nothing catches it, so the app crashes, and the button would never be re-enabled even if something higher up swallowed the error.

Take two examples. In the ordinary case, a host activity inflates the panel and the action is registered. Today the camera screen opens and the button comes back after 3000 ms, and that must not change. In the failing case, the panel is created with the application context, or the host app does not declare the action. Today the tap throws. After the fix, the first case still opens the screen and re-enables after 3000 ms. In the second case the intent gets the new-task flag when no activity is found, and starts if the action is handled. If it is not handled, the handler calls setClickable(true) at once and returns without posting the delayed re-enable.

I plan to move the start into a small private method that returns whether the screen was started. It first looks for the Activity behind the view's context. If there is one, it starts through that activity and leaves the intent untouched. If there is none, it adds FLAG_ACTIVITY_NEW_TASK. It then wraps startActivity in a try block catching ActivityNotFoundException and returns false in that case. The click handler uses the result to decide between the existing 3000 ms delayed re-enable and an immediate re-enable.

The obvious alternative is to check intent.resolveActivity(...) before starting. I am rejecting it on purpose. The action's name suggests the handling activity probably lives in the host application rather than this library. Under package-visibility rules, resolveActivity can report null for components the caller is not allowed to see, even though startActivity would succeed. A pre-check could therefore disable a button that works today. Catching the exception from the real start call reports exactly what the system decided.

Finding the activity needs care. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. A plain instanceof Activity check would then add the new-task flag for no reason and change how the camera screen stacks on the back stack. So the helper walks up through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and returns null in the latter case. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A plain application context ends the walk and gets the flag.

The other parts of the click stay as they are. The action string and the 3000 ms delay are unchanged, and so is the early setClickable(false) that guards against rapid taps. The enterType read above the handler is not touched, since it has no bearing on the crash. The new code needs imports for Activity, ActivityNotFoundException and ContextWrapper. The comment saying the intent carries only an action remains true, because the flag is added only when there is no activity. I will add a short comment where the button is re-enabled immediately, explaining why it skips the delay.

A test should pin down three outcomes with a mocked or instrumented context. Inflating inside an activity and clicking must start the intent without FLAG_ACTIVITY_NEW_TASK and leave the button disabled until the delay passes. Inflating with the application context must start the intent with that flag set. When the action has no handler, the click must not throw and the button must report clickable right after the click.

@@ -4,7 +4,10 @@
  */
 package com.calrotec.common.ui.widgets.picture;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +54,12 @@
             Intent intent = new Intent();
             intent.setAction("com.qiong.weiguang.main.activity.CameraActivity");
             // The intent carries only an action, so the system resolves which activity handles it.
-            getContext().startActivity(intent);
+            if (!startCameraActivity(intent)) {
+                // Nothing could be started, so the button is enabled again at once instead of
+                // staying dead for the whole delay.
+                v.setClickable(true);
+                return;
+            }
             // After 3000 ms the button is clickable again; posting on the view runs this on the UI
             // thread.
             v.postDelayed(new Runnable() {
@@ -62,4 +70,33 @@
             }, 3000);
         });
     }
+
+    private boolean startCameraActivity(Intent intent) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity the system only starts a new screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            context = activity;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // A view's context is often a theme wrapper around the activity, so unwrap until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
